A pet without a code still gets a second text line in its row, only blank, so the name sits above an empty strip and looks off balance. Such a row should show just the name, evenly padded above and below. Rows with a code should look the same.

The column always emits two texts. The name gets 10 of top padding, and the code gets 10 of bottom padding in the caption style. A null code is turned into an empty string and then drawn like any other, so the caption keeps its place with nothing in it. For a pet named "Rex" with a null code, the present lines emit "Rex" and then an empty caption below it. With the new lines they emit only "Rex", with 10 above and 10 below. A pet "Rex" with code "A1" still gets both texts, and the name's bottom padding is then 0.

Dropping the caption alone is not enough, because the row's only bottom padding belongs to that caption. The name therefore has to take it over when it stands alone. That means the code must be read before the name is emitted, and the padding call needs mask 5 instead of 13 so that the bottom value is actually used. I could put the padding on the column instead, but that would touch the layout of every row to solve a case that concerns only the text.

Two composition details matter. The flags value 432 passed with the name appears to mark both modifier and colour as never changing. That stops being true for the modifier, so I pass 384, which should leave the modifier to be compared and keep the colour bits. Without this, a row whose pet gains or loses its code could probably keep stale padding. The caption also becomes conditional, so it sits in its own replaceable group, opened and closed whether or not the text is emitted, which keeps the group starts and ends balanced.

An empty code counts as missing, just like null, since both draw nothing today. A missing name is still drawn as an empty string. A test should pin down null, empty and present codes, and also a recomposition in which the same row moves from a pet without a code to one with a code and back, checking both the caption and the name's bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out one pet row: a full-width selectable row holding a check toggle and a column with the
- * pet's name and code. Both the row click and the toggle set the shared selection state to this
+ * pet's name and, when it has one, its code. Both the row click and the toggle set the shared
+ * selection state to this
  * row's pet, through SetPetOnClick and SetPetOnToggle, so neither path clears a selection. The
  * row's selected flag and the toggle's checked flag both come from comparing the state's value
  * with this pet by equals, so any entry equal to the selected one also appears selected. The row
@@ -183,22 +184,28 @@
         composer.startReplaceableGroup(-1163856341);
         w.o_2 columnScope = w.o_2.a;
         String name = pet2.getName();
-        // A null name or code is shown as an empty string, so a pet with missing fields still
-        // produces a row.
+        // A null name is shown as an empty string, so a pet with missing fields still produces a
+        // row; a null or empty code leaves the code line out.
         String str = name == null ? "" : name;
+        String code = pet2.getCode();
+        String codeText = code == null ? "" : code;
         // The name has 10 of top padding, the title style and white; the code below it has 10 of
         // bottom padding, the caption style and white at 0.4 alpha.
         g0_2 nameStyle = AppTypography.getLabelStyles().getTitle();
         long white = ThemeColors.getWhite();
         float textPadding = 10;
-        gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(str, e0_2.m(modifierCompanion, 0.0F, h2.g_2.g(textPadding), 0.0F, 0.0F, 13, null), white,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, nameStyle, null, composer, 432, 0, 49144);
-        String code = pet2.getCode();
-        String codeText = code == null ? "" : code;
+        // Without a code line the name takes the bottom padding, so its modifier is not static.
+        float nameBottomPadding = codeText.isEmpty() ? textPadding : 0;
+        gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(str, e0_2.m(modifierCompanion, 0.0F, h2.g_2.g(textPadding), 0.0F, h2.g_2.g(nameBottomPadding), 5, null), white,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, nameStyle, null, composer, 384, 0, 49144);
         g0_2 codeStyle = AppTypography.getLabelStyles().getCaption();
         long codeColor = b0_2.o(ThemeColors.getWhite(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
-        gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(codeText, e0_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, h2.g_2.g(textPadding), 7, null), codeColor,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, codeStyle, null, composer, 432, 0, 49144);
+        composer.startReplaceableGroup(-163911873);
+        if (!codeText.isEmpty()) {
+            gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(codeText, e0_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, h2.g_2.g(textPadding), 7, null), codeColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, codeStyle, null, composer, 432, 0, 49144);
+        }
+        composer.endReplaceableGroup();
         // These ends close, in reverse order, the column's two inner groups, the column node, its
         // two outer groups, the row's two inner groups, the row node and the row's two outer
         // groups; their number must keep matching the starts above.
